The immutable 2D vector can only be built from its components, and nothing on it tells which way it points. The method called angle() is no help: as its comment says, it gives the euclidean length. Anyone who wants the direction of a vector, a vector of a given length in a given direction, or a vector turned by some angle has to write the trigonometry at the call site. Please let the class do these three things itself, in radians, with a defined answer for the zero vector. All existing methods, including angle(), must keep their results.

The awkward point is the name angle(). Its comment says that, as in Vector2D, it gives the euclidean length, while length() returns x * x + y * y, the square. So for the vector (0, 2) angle() means 2 and length() gives 4, and neither says that the vector points straight along the y axis. A reader looking for the direction finds a method with the right name and the wrong meaning. That calls for a real direction query and a pointer to it from that comment.

The tempting move is to make angle() return what its name promises. I rule that out. It is an override, its comment ties it to Vector2D on purpose, and any caller that relies on it today expects a length. Changing it would alter numbers silently, with no compile error to warn anyone. A separate method called direction() leaves every existing result alone, and one more sentence in the comment on angle() sends people to the right place.

Direction alone is half a feature, because the usual next step is to build a vector from it or to turn one. So I also want a static factory, ofPolar, which takes a euclidean length and a direction, and a rotated method beside scaled. A further constructor is not possible for the polar case: it would take two doubles, exactly like the existing constructor for the components. Callers across the program, from the font classes to the drawing reader, use that constructor with plain x and y, so it stays as it is and the factory gets a name of its own.

For the return types I follow the neighbours. rotated returns ShapeData, as scaled does, so the two read alike in a chain of calls. The factory returns Position2, because it stands in for a constructor, and because the transform classes have a deltaTransform that accepts a Position2; a result typed as ShapeData would need a cast there. The convention must be the same in all three: radians, counted from the positive x axis towards the positive y axis. I state it once in the class comment, in terms of the axes and not as clockwise or counterclockwise, since that depends on which way y runs on the output.

The zero vector needs care. Math.atan2 is defined there, but its answer depends on the signs of the zeros. Scaling (0, 0) by -1 gives (-0.0, -0.0), for which atan2 returns -pi, while the plain zero vector gives 0. Two vectors that are both zero should not differ by half a turn, so direction() checks for x == 0 && y == 0 first and returns 0. A NaN component fails that check and comes out of atan2 as NaN, which is the honest answer.

Some examples. Today, getting the vector of length 2 along the y axis means writing new Position2(2 * Math.cos(a), 2 * Math.sin(a)) by hand with a as Math.PI / 2. With the factory, ofPolar(2, Math.PI / 2) gives the same y of 2.0 and an x of about 1.2e-16, and direction() on the result gives pi / 2 within rounding. Rotating (1, 0) by Math.PI / 2 gives roughly (6.1e-17, 1.0). I do not snap such tiny remainders to zero, since that would need an arbitrary tolerance.

A negative length in the factory is not an error: the products simply point the other way, and I document that. It does mean that length and direction do not always come back as they were given. ofPolar(-1, 0) has the direction -pi, a direction beyond pi comes back wrapped into the range from -pi to pi, and a length of 0 loses its direction altogether. Infinite components can turn into NaN under rotation, even by 0, because sin times infinity is NaN there; I accept that as ordinary floating point behaviour.

Tests should pin down direction() on both axes and in all four quadrants, the zero vector with positive and negative zeros, and the round trip through ofPolar for directions inside the range. For rotated, a quarter turn of (1, 0) must land on the positive y axis, which fixes the sense of rotation, and the euclidean length must survive an arbitrary angle. All of these comparisons need a small tolerance, except the zero case. One check that angle() on (0, 2) still gives 2 guards against someone later repairing the name.

@@ -3,6 +3,9 @@
 /**
  * A 2D vector whose coordinates never change.
  * Every operation returns a new vector; {@link Vector2D} is the mutable counterpart.
+ * <p>
+ * Directions and rotations are given in radians, counted from the positive x axis
+ * towards the positive y axis.
  */
 public class Position2 extends AbstractVec2 implements Cloneable, ShapeData {
 
@@ -21,7 +24,19 @@
     }
 
     /**
+     * Creates the vector with the given euclidean length that points in the given direction.
+     * A negative length yields the vector pointing the opposite way.
+     *
+     * @param length    the euclidean length, as given by {@link #angle()}
+     * @param direction the direction in radians, as given by {@link #direction()}
+     */
+    public static Position2 ofPolar(double length, double direction) {
+        return new Position2(length * Math.cos(direction), length * Math.sin(direction));
+    }
+
+    /**
      * As in {@link Vector2D}: angle() gives the euclidean length, length() its square.
+     * For the angle to the x axis use {@link #direction()}.
      */
     @Override
     public double angle() {
@@ -31,6 +46,17 @@
     @Override
     public double length() {
         return x * x + y * y;
+    }
+
+    /**
+     * The direction this vector points in, in radians between -pi and pi.
+     * A zero vector yields 0, whatever the signs of its zeros.
+     */
+    public double direction() {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        return Math.atan2(y, x);
     }
 
     /**
@@ -52,6 +78,17 @@
     @Override
     public ShapeData scaled(double factor) {
         return new Position2(factor * x, factor * y);
+    }
+
+    /**
+     * Rotates this vector around the origin, its euclidean length is kept up to rounding.
+     *
+     * @param radians the angle to add to the direction of this vector
+     */
+    public ShapeData rotated(double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Position2(cos * x - sin * y, sin * x + cos * y);
     }
 
     /**
